Every terminal is painted in the same solid input or output colour whether or not messages pass through it. On a maximised node the counts in the label make up for this, but a minimised node shows no counts, so a collapsed flow gives no hint of where traffic goes.

Make the terminal's fill show its activity at the current time index, in both views: full colour for messages in this snapshot, a paler shade for lifetime messages only, and white for none. A terminal without readable statistics counts as idle. Label texts stay as they are.

The fill colour is settled at the top of paintComponent, and the only thing it looks at is terminalType. An input terminal gets COLOR_TERMINAL_INPUTNODE, everything else gets COLOR_TERMINAL_OUTPUTNODE, and that happens before the method asks whether the parent node is minimised. So the colour tells the viewer the direction of the terminal and nothing about its traffic.

The numbers that would say more are already there, but only on the maximised path. Just before the label is built, the method fetches the data items, takes the count at the current time index as the snapshot value and adds up everything from that index to the end of the list as the lifetime value. The comment on the minimised branch says plainly that there is no label and there are no counts, so in that view the information is simply absent.

That is the gap worth closing. A minimised flow is what someone looks at to get an overview, and the first question about an overview is which paths carry messages. With a uniform fill, an error terminal that has never fired and a main path terminal that fires constantly look the same unless each node is opened.

I considered painting the counts next to the minimised terminals. The mini square has a width and height of 4, and text beside it would soon dwarf it and run into whatever is near. Fill colour needs no extra room, does not touch the layout, and works the same way in the large view, so the two views speak one language. Moving the terminal or altering its size would also be risky, because GUINode positions terminals using TERMINAL_WIDTH and TERMINAL_WIDTH_MINI; those constants stay untouched.

Three states seem right, because the label already distinguishes two numbers. If the snapshot count is not zero the terminal is active now and keeps its full colour. If the snapshot is zero but the lifetime is not, it has been used at some point and gets a paler shade. If both are zero it is idle and becomes white. A continuous scale by volume would need a maximum to compare against, and one terminal does not know the counts of the others, so I leave that out.

The counting has to move, since the fill is needed before the split on isMinimised while the present loop sits far below it on one side only. I put it in a private refreshInvocationCounts, called once at the start of each repaint, which leaves its results in two fields. The fill and the label then read the same pair of numbers, so they cannot disagree within one repaint. Keeping a second copy of the loop for the minimised case would invite exactly that kind of drift.

The fields are reset to zero before anything is read. That matters when the user moves the timeline: if the new index falls outside the list, the previous counts must not linger and keep a terminal coloured. Nothing is carried over between repaints, so no invalidation is needed when the time index changes; a repaint is enough.

Take a terminal whose items have counts 0, 7 and 3. At time index 0 the present code gives snapshot 0 and lifetime 10, so the maximised label ends in "[0,10]", while the fill is the full terminal colour. Under the new code the label is identical and the fill becomes the pale shade. At index 1 the counts are 7 and 10, and the fill is the full colour as it is today. At index 3 the list is exhausted, both counts are 0, the label is the bare short name and the fill is white.

For the pale shade I move each colour component halfway towards 255. An input colour of (0, 100, 200), to pick an example, becomes (127, 177, 227). Deriving it from the two palette entries keeps the hue, so input and output remain distinguishable, and it follows any later change to the palette without new constants there. The alpha value is passed through, so a translucent palette colour would not turn opaque in this state. Using transparency itself to get a paler look would make the result depend on whatever lies behind the terminal.

White for idle does drop the input and output hue, and I accept that. On a maximised node the direction is probably still clear from the shape and position, and on a minimised one from the side of the icon the terminal sits on. What has to remain is the outline, which is probably drawn in black after the fill; without it a white terminal on a light background would vanish. Checking that in both views is worthwhile.

One consequence deserves care: a minimised terminal now depends on statistics that it never read before. GUIMessageFlowPanel hands the statistics object to the constructor, and it is probably always present, but I do not want the overview to fail where it paints happily today. A missing statistics object therefore leaves both counts at zero and the terminal idle. On a maximised node this also means a bare label where the present code would fail on the dereference.

The bounds check follows the same thinking. Today the condition is size minus index greater than zero, which rejects an index equal to or beyond the size but lets a negative index through to get, where it throws. I write it as below zero or at least the size, and return with zero counts. For every index from 0 to size minus 1 the outcome is the same as before, and the lifetime sum covers the same items even though the loop now runs upwards. The sum stays an int, as it is now.

GUINode also paints block terminals of its own, using BLOCK_TERMINAL_HEIGHT and BLOCK_TERMINAL_HEIGHT_MINI. Those fills are its own business and probably keep their uniform colour, because a block stands for several terminals and would need a rule for combining them. The constructor signature and the public methods are left alone, so callers need no adjustment.

A test can paint onto a BufferedImage and read the pixel in the middle of the terminal. With the items above it should find the pale shade at index 0, the full palette colour at index 1 and white at index 3, for an input and an output terminal, with the parent minimised and maximised. Stepping from index 1 to index 3 on the same object pins down the reset, and a terminal created without statistics should paint white instead of throwing.

@@ -6,6 +6,7 @@
 import com.ibm.wmb.is03.model.TerminalStatistics;
 import com.ibm.wmb.is03.model.TerminalStatisticsDataItem;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -15,7 +16,9 @@
 /**
  * This class represents a GUI node terminal. Each input or output
  * terminal in the message flow will be represented with a GUINodeTerminal
- * object.
+ * object. The fill of the terminal shows its activity at the current time
+ * index: full colour when messages passed in the current snapshot, a paler
+ * shade when there are only lifetime messages, and white when there are none.
  */
 public class GUINodeTerminal {
 
@@ -47,6 +50,20 @@
 	private MessageFlowTimelineController messageFlowTimelineController;
 	Polygon terminalPoly = null;
 
+	// invocation counts for the current time index, refreshed on every repaint
+	private int snapshotInvocations = 0;
+	private int lifetimeInvocations = 0;
+
+	// how busy the terminal is at the current time index
+	private enum Activity {
+		// no messages at all
+		IDLE,
+		// lifetime messages, but none in the current snapshot
+		EARLIER,
+		// messages in the current snapshot
+		CURRENT
+	}
+
 	// constructor
 	public GUINodeTerminal(String name, GUINode parentGUINode,
 			NodeTerminalType terminalType,
@@ -91,13 +108,12 @@
 	// paint this object onto the graphics object 'g2'
 	public void paintComponent(Graphics2D g2) {
 
-		if (terminalType == NodeTerminalType.INPUT) {
-			g2.setColor(ColorPalet.COLOR_TERMINAL_INPUTNODE);
-		} else {
-			g2.setColor(ColorPalet.COLOR_TERMINAL_OUTPUTNODE);
-		}
-
-		// Minimised terminals are plain squares with no label or counts.
+		// Read the counts once per repaint, so that the fill and the label always agree.
+		refreshInvocationCounts();
+		g2.setColor(getFillColor());
+
+		// Minimised terminals are squares with no label or counts, so the fill is the only sign
+		// of their activity.
 		if (parentGUINode.isMinimised()) {
 		    
 		    // draw the terminal (square)
@@ -122,24 +138,6 @@
 		    // Draw the terminal name text
 		    g2.setStroke(ColorPalet.STROKE_1PT);
 		    g2.setFont(ColorPalet.FONT_SERIF_PLAIN);
-
-		    ArrayList <TerminalStatisticsDataItem> tsdis = terminalStatistics.getTerminalStatisticsDataItems();
-
-		    int snapshotInvocations = 0;
-		    int lifetimeInvocations = 0;
-
-		    // Only reads statistics when the current time index lies inside the list. Otherwise
-		    // both counts stay 0 and the label shows the bare short name.
-		    if ((tsdis.size() - messageFlowTimelineController.getCurrentTimeIndex()) > 0) {
-
-		        snapshotInvocations = tsdis.get(messageFlowTimelineController.getCurrentTimeIndex()).getCountOfInvocations();
-
-		        // Lifetime sums from the current index to the end of the list. With 5 items and
-		        // index 2 it adds items 2, 3 and 4; snapshot is item 2 alone.
-		        for (int i = tsdis.size() - 1; i >= messageFlowTimelineController.getCurrentTimeIndex(); i--) {
-		            lifetimeInvocations += tsdis.get(i).getCountOfInvocations();
-		        }
-		    }
 
 		    String terminalLabel = shortName;
 
@@ -157,6 +155,75 @@
 		        g2.drawString(terminalLabel, terminalXPos + 5, terminalYPos - 5);
 		    }
 		}
+	}
+
+	/**
+	 * Reads the snapshot and lifetime counts for the current time index. Both
+	 * are 0 when there are no statistics or the index lies outside the list;
+	 * the label then shows the bare short name.
+	 */
+	private void refreshInvocationCounts() {
+
+		snapshotInvocations = 0;
+		lifetimeInvocations = 0;
+
+		if (terminalStatistics == null) {
+			return;
+		}
+
+		ArrayList<TerminalStatisticsDataItem> tsdis = terminalStatistics.getTerminalStatisticsDataItems();
+		int currentTimeIndex = messageFlowTimelineController.getCurrentTimeIndex();
+
+		if (currentTimeIndex < 0 || currentTimeIndex >= tsdis.size()) {
+			return;
+		}
+
+		snapshotInvocations = tsdis.get(currentTimeIndex).getCountOfInvocations();
+
+		// Lifetime sums from the current index to the end of the list. With 5 items and
+		// index 2 it adds items 2, 3 and 4; snapshot is item 2 alone.
+		for (int i = currentTimeIndex; i < tsdis.size(); i++) {
+			lifetimeInvocations += tsdis.get(i).getCountOfInvocations();
+		}
+	}
+
+	// classify the terminal by the counts of the current repaint
+	private Activity getActivity() {
+		if (snapshotInvocations != 0) {
+			return Activity.CURRENT;
+		}
+		if (lifetimeInvocations != 0) {
+			return Activity.EARLIER;
+		}
+		return Activity.IDLE;
+	}
+
+	// choose the fill according to terminal type and activity
+	private Color getFillColor() {
+
+		Color baseColor;
+		if (terminalType == NodeTerminalType.INPUT) {
+			baseColor = ColorPalet.COLOR_TERMINAL_INPUTNODE;
+		} else {
+			baseColor = ColorPalet.COLOR_TERMINAL_OUTPUTNODE;
+		}
+
+		Activity activity = getActivity();
+		if (activity == Activity.CURRENT) {
+			return baseColor;
+		}
+		if (activity == Activity.EARLIER) {
+			return lighten(baseColor);
+		}
+		return Color.WHITE;
+	}
+
+	// move a colour halfway towards white, keeping its alpha value
+	private static Color lighten(Color color) {
+		return new Color((color.getRed() + 255) / 2,
+				(color.getGreen() + 255) / 2,
+				(color.getBlue() + 255) / 2,
+				color.getAlpha());
 	}
 
 	// Getters and setters
